ScanManager reports progress against a total size and hands over the finished lists, but it never collects the APK files it is meant to scan. The total size stays at zero, so the size shown during the animation and at the end is always 0. The per-folder counts and the remembered APK folders loaded from preferences are never used or updated. The manager should walk the storage roots it is given and collect every APK once, listing remembered folders first. It should record each checked item, and let the owner read the results and save the updated folder map.

Right now the class is a state holder wired to a progress animation. The listener turns the animated percentage into a byte figure with `totalSize * pValue / 100` and keeps that figure from going backwards. It reports the figure through `callback.onProgressUpdate`, and at 100 it pins `progressValue` to `totalSize` and calls `onScanFinished` with the pending and scanned lists. Everything hangs on `totalSize`, which is declared as zero next to `apkFiles`. Nothing in the class fills `apkFiles` or changes `totalSize`. `totalSize` is package-private, so another class could set it, but that is probably not happening. The scan side of this manager simply has no entry point.

The effect is easy to work out. With a `totalSize` of 0, every tick computes 0, and the `size < 1` check clamps it to 0 anyway. The user watches a percentage climb while the size display stays at 0, and `onScanFinished` receives a total of 0. Suppose a Download folder holds `a.apk` of 2000 bytes and `b.apk` of 3000 bytes. Today nothing looks at that folder, and the tick at 25 percent reports 0. After the change, collecting from a root that contains that folder makes `totalSize` 5000. The same tick then reports 1250, and the finish call carries 5000.

A second loose end is `apkPathCache`. The constructor restores it from preferences under `PREF_APK_PATH_KEY` as a map from string to integer, but nothing reads it afterwards and nothing writes it back. `pathCounts` is created in the constructor and also never filled. Together they suggest what the manager is supposed to do: count APKs per folder and remember the folders that held them, so the next scan can go to those folders first. I want to make that real without changing the stored shape of the map. It stays a `ConcurrentHashMap<String, Integer>` keyed by folder path with the APK count as the value. That way the JSON the constructor already parses stays valid in both directions.

The new public entry point takes a list of root folders, resets the scan state, and collects APKs. It returns how many it found. The reset clears `apkFiles`, the per-folder counts, both item lists and the set of already counted paths. It sets the sizes and `progressValue` back to zero, empties `currentPath`, clears `hasError` and `finished`, and sets the counter to zero. Without this, a second scan on the same manager would add its sizes on top of the first. The `size < progressValue` guard in the listener would then keep showing the old, higher figure. `startTime` and `lastProgressTime` are set at the start of collection, so they finally mean something.

Collection runs in two passes. First each remembered folder from `apkPathCache` is listed, without descending into subfolders, because the cache only records folders that held APKs directly. A remembered folder that no longer exists, or that now yields no APK, is dropped from the cache so it does not keep costing a lookup. I loop over a copy of the key set. The concurrent map would tolerate removal during iteration, but a copy keeps the intent plain. Second, each root is walked recursively. The depth limit is a new constant of 8 levels below the root. A remembered folder is listed at depth equal to that limit, which is exactly what stops the descent.

The depth limit is also my answer to symlink loops on external storage. The other option is to track canonical paths of visited directories. That breaks down here: a remembered folder listed flat in the first pass would be marked visited, and the walk would then skip its subfolders. So I deduplicate at the file level instead. Each APK's canonical path goes into a set, with a fallback to the absolute path when `getCanonicalPath` throws `IOException`. An APK reached both through the cache pass and through the walk, or through two mount paths that resolve to the same file, is counted once. That needs `IOException`, `HashSet` and `Set` as new imports.

Recognising an APK is a case-insensitive suffix check, using `Locale.US` so the lowercasing does not shift under a Turkish locale. For each new APK, the collector adds the file to `apkFiles` and adds its length to `totalSize`. It sets `currentPath` to its absolute path, so the listener's fallback path is at least a real file. It also bumps the count for its parent folder in `pathCounts` and mirrors that count into `apkPathCache`. `listFiles` can return null for folders the app may not read. Many system folders behave that way, so I just skip them. Setting `hasError` there would mark almost every scan as failed, and `hasError` is what the finish callback passes to the caller.

The counting side needs a way to record results. A second public method takes the checked file, the resulting item and whether the item still needs action. It adds the file length to `scannedSize` and moves `currentPath` to that file. It puts the item into `pendingItems` or `scannedItems` and increments the atomic counter. Those two lists are the ones the listener already passes to `onScanFinished`, so the callback contract stays the same. The lists are simply no longer always empty. I deliberately do not let `scannedSize` cap the animated figure in the listener. A caller that never records items would then see 0 again, and the listener's progress semantics should not change here.

In the listener, I set `finished = true` just before `onScanFinished` fires at 100. The flag exists and is reset by the new reset step, but nothing ever set it, so the owner had no way to ask whether a run had completed. A small getter exposes it, along with a copy of the collected file list and the number of recorded items. Handing out a copy keeps callers from changing `apkFiles` while the manager is still working with it.

For persistence I have no store method available in this class beyond the `PrefsStore.getString` read. So I expose the updated folder map as JSON produced by `Gson`, the same library the constructor parses with, and leave the write to the owner. The owner would store it under the same preference key. The JSON comes from the same map type the constructor reads back, so a round trip loses nothing.

The existing construction path is untouched. `AvlManager` builds the manager with a context and the scan components exactly as before, and nothing it does today behaves differently. Construction still loads the cache, creates the animator and seeds the random generator. Until the owner calls the new collection method, `totalSize` stays at 0 and the listener reports what it reports today.

Edge cases I am checking. A null root or a root that is not a directory is skipped, and the list itself may be null. An empty tree gives 0 APKs and leaves `totalSize` at 0, which matches today's output. A file named `App.APK` counts. A `.apk` directory is never treated as a file, because the directory branch is checked first. A cached folder that now holds no APK is evicted. A cached folder that also lies under a root is listed twice, but its files count once.

Tests should cover the following. Two APKs of 2000 and 3000 bytes under one root give a total of 5000 and a `pathCounts` entry of 2 for their folder. Running collection twice on the same tree still gives 5000, not 10000. Passing the same folder both as a cached path and under a root keeps the file count at 2. A file nine levels below the root is not collected, while one eight levels below is. After a tick at 100 the finished flag reads true. A missing remembered folder disappears from the exported JSON.

@@ -7,11 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +31,8 @@
 
     // These variables are used for progress tracking.
     private List<File> apkFiles = new ArrayList<>();
+    // Canonical paths of the APKs already collected, so a file reached twice is counted once.
+    private Set<String> visitedPaths = new HashSet<>();
     long totalSize = 0;
     private long lastProgressTime = 0;
     private long scannedSize;
@@ -93,6 +99,7 @@
             // At 100 the size is pinned to the total and the finished lists are reported.
             if (pValue >= 100) {
                 progressValue = totalSize;
+                finished = true;
                 callback.onScanFinished( pendingItems, scannedItems, totalSize, hasError );
 
             }
@@ -113,6 +120,9 @@
 
     /* Preference key of the cached APK path map */
     private final String PREF_APK_PATH_KEY = "PREF_APK_PATH";
+
+    /* Folder levels below a scan root that are still descended into */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Built with a bound of 50. It only feeds the random path shown during progress.
@@ -121,6 +131,7 @@
 
     String currentPath = "";
 
+    // Folders that held APKs in earlier scans, mapped to their APK count. They are listed first.
     ConcurrentHashMap<String, Integer> apkPathCache;
 
     public ScanManager(Context context, ScanComponents components) {
@@ -151,10 +162,138 @@
         }
     }
 
+    /**
+     * Resets the scan state and collects every APK below the given roots. Folders remembered
+     * from earlier scans are listed first. Returns the number of APK files found.
+     */
+    public int prepareScan(List<File> roots) {
+        resetState();
+        startTime = System.currentTimeMillis();
+        lastProgressTime = startTime;
+
+        for (String cachedDir : new ArrayList<>(apkPathCache.keySet())) {
+            File dir = new File(cachedDir);
+            if (!dir.isDirectory()) {
+                apkPathCache.remove(cachedDir);
+                continue;
+            }
+            // Listed at the depth limit, so only the APKs directly inside are taken.
+            collectApks(dir, MAX_SCAN_DEPTH);
+            if (!pathCounts.containsKey(cachedDir)) {
+                apkPathCache.remove(cachedDir);
+            }
+        }
+
+        if (roots != null) {
+            for (File root : roots) {
+                if (root != null && root.isDirectory()) {
+                    collectApks(root, 0);
+                }
+            }
+        }
+
+        return apkFiles.size();
+    }
+
+    private void collectApks(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable folder, common for system paths; it is simply skipped.
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectApks(child, depth + 1);
+                }
+            } else if (isApk(child)) {
+                addApk(child);
+            }
+        }
+    }
+
+    private boolean isApk(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private void addApk(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visitedPaths.add(key)) {
+            return;
+        }
+
+        apkFiles.add(file);
+        totalSize += file.length();
+        currentPath = file.getAbsolutePath();
+
+        String parent = file.getParent();
+        if (parent != null) {
+            Integer count = pathCounts.get(parent);
+            int newCount = count == null ? 1 : count + 1;
+            pathCounts.put(parent, newCount);
+            apkPathCache.put(parent, newCount);
+        }
+    }
+
+    private void resetState() {
+        apkFiles.clear();
+        visitedPaths.clear();
+        pathCounts.clear();
+        scannedItems.clear();
+        pendingItems.clear();
+        counter.set(0);
+        totalSize = 0;
+        scannedSize = 0;
+        progressValue = 0;
+        currentPath = "";
+        hasError = false;
+        finished = false;
+    }
+
     private AtomicInteger counter = new AtomicInteger();
 
     private final String[] targetPackages = {"root", "virus"};
 
     Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
+    /**
+     * Records that one collected APK has been checked. Items that still need action go to the
+     * pending list, the rest to the scanned list; both are handed over when the scan finishes.
+     */
+    public void markScanned(File file, Object item, boolean pending) {
+        scannedSize += file.length();
+        currentPath = file.getAbsolutePath();
+        if (item != null) {
+            if (pending) {
+                pendingItems.add(item);
+            } else {
+                scannedItems.add(item);
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    public List<File> getApkFiles() {
+        return new ArrayList<>(apkFiles);
+    }
+
+    public int getScannedCount() {
+        return counter.get();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /* The remembered APK folders in the same JSON form that is read under PREF_APK_PATH_KEY */
+    public String getApkPathCacheJson() {
+        return new Gson().toJson(apkPathCache);
+    }
+
 }
